Reading cells from a scenario document trusts only the first node inside each cell field. If a comment comes first, its text is taken as the value. If a value is split by a comment or sits in a CDATA section after whitespace, it is cut short or lost. The cell list can then hold wrong names without any error. Use a field's full text and never count comments as content. A field with no text at all, including one holding only a comment, must be rejected. Any rejected field should be reported with its element name and the cell it belongs to. Well-formed documents must give the same cells as today.

The weak spot is the expression childNode.getFirstChild().getNodeValue().trim(), which is used for all three fields of a cell: the name, the index and the enabled value. It assumes that an element's content is exactly one text node. DOM makes no such promise: the children of an element may be text, CDATA sections, comments or further elements, in any mix. Whether the parser drops comments or merges CDATA depends on how it is configured, which probably happens elsewhere, so this class should not rely on it.

The name is the worst case because nothing complains. Take a name element whose content is a comment reading "old label" followed by the text "Cell A". The first child is the comment, getNodeValue returns the comment's text, and the cell is named "old label". With the text "Cell", then a comment, then " A", the first child is only "Cell" and the rest is dropped. With a line break followed by a CDATA section holding "Cell A", the first child is whitespace and the trimmed name is an empty string. All three should give "Cell A".

The index fails differently. For a comment " was 2 " followed by 3, the present code passes "was 2" to Integer.parseInt, which throws a NumberFormatException although the document carries a perfectly good 3. The new code skips the comment, parses "3" and hands 3 to BtsTestCell. The enabled value has the quiet version of the problem again: a comment in front means the text compared with the keywords is the comment's, so the flag most likely stays at false.

The wrong results travel further than this class. BtsQueryScenario passes getCells to TestSuiteRegistry.replaceEntries and then to a listener, so a misread name or flag replaces registry entries with bad data. RemoteSelfTest only asks whether the list is empty, and it would not notice. I want the reading to be right here, since later code has no way to tell a comment from a name.

So I collect the text properly in one place. readText walks the field's children, appends the value of every text and CDATA node in document order, ignores every other kind, and trims the joined result once. Trimming at the end rather than per part matters: trimming each part would turn "Cell", comment, " A" into "CellA".

The obvious alternative is Node.getTextContent, which also leaves out comments. I decide against it for two reasons. It descends into nested elements, so stray markup inside a name would silently become part of the name. Once trimmed, its result is also an empty string both for an element with no text and for one holding only blanks, and I need to tell those two apart.

That distinction exists today and I keep it. A name holding only spaces has a text child and trims to an empty string, and the cell is still accepted. An element with no children makes getFirstChild return null, and the constructor fails with a NullPointerException. In readText the found flag carries the same difference: blank text returns an empty string, while no text node at all raises an error. A field containing nothing but a comment moves into the second group. Today its comment passes as a name or as an unrecognised enabled value, and the task asks for it to be refused.

The other half of the need is knowing what was refused. A bare NullPointerException says nothing about the document, and the message from parseInt only quotes the offending string. In a document with many cells that leaves the reader searching. I pass the cell element's position along with the field, so the message can state both. For an index of "1x" in the third cell element, the text ends in: of cell element 3 is not a valid index: "1x", preceded by the field's own element name.

The position is c + 1, counted from one over all the matching elements, not over the cells added to the list. Those two counts drift apart once an element without children occurs, since such an element adds no cell. Counting elements is the more useful choice, because someone opening the document counts what is written there. I spell this out in the comment on describeField so nobody takes the number for a list position or for the cell's own index.

For exception types I stay close to what exists. The constructor already declares throws Exception, so any choice compiles for callers. A bad number remains a NumberFormatException, with the original as its cause, so a handler for that type keeps working. Missing text becomes an IllegalArgumentException instead of a NullPointerException, which describes bad input better. NumberFormatException is itself a subclass of IllegalArgumentException, so one handler can cover both. A handler that catches NullPointerException specifically would miss the new type; that would be unusual, but it has to be checked among the callers.

I considered skipping a bad cell and carrying on with the others. That would turn a loud failure into a shorter list, and since the list goes on to replace registry entries, a missing cell would look like a deliberate one. Failing the whole message is what happens now for a bad index, and the comment beside that line says so. I keep that rule. An enabled value that has text but matches neither keyword also keeps its present meaning, false, because the comparison after the read is untouched.

While the reading is being reworked, the four private fields cell, cellIndex, name and enabledFlag should go as well. They are working storage for the parse, and by their own comment they merely retain the last cell's values afterwards. Each cell needs its own set, which is why the present code resets them by hand every time round. Declared as locals where that reset stands, they start from the same defaults, -1, false and tag[5], and cannot leak from one cell into the next. The values assigned before the search have no further purpose then, and the constructor taking direct values can hand its arguments straight to BtsTestCell.

Nothing else about the list should shift. The search still runs on the owner document, the list is still a Vector created with capacity 10, and cells are still appended in document order. For a field with a single text child, joining one part and trimming it gives exactly the string that the present expression gives, so ordinary documents yield identical cells. The comment at the top of the file describes resetting fields, which stops being true, so it has to describe the new reading instead.

A test should build small documents and compare the resulting cells. The cases worth pinning are a comment before the value, a comment in the middle of it, whitespace followed by CDATA, and a name of only blanks, which must still be accepted. Two cells in a row, the second lacking an index, should show -1 for the second. For failures, an empty field and a comment-only field should raise IllegalArgumentException, and "1x" should raise NumberFormatException, each with the element name and position in the message. Putting a childless cell element before the bad one confirms that the position counts elements.

@@ -1,8 +1,10 @@
 /*
  * Holds BTS test cells as BtsTestCell objects in a Vector, built either from values passed in
- * directly or by reading cell elements from a DOM document. The DOM constructor resets the name,
- * index and enabled fields for each cell element, fills them from that element's children, and
- * adds one BtsTestCell per cell that has children. getCells exposes the resulting list.
+ * directly or by reading cell elements from a DOM document. The DOM constructor starts each cell
+ * element from default values, fills them from the full text of that element's children, and adds
+ * one BtsTestCell per cell that has children. A field without text or with a malformed index is
+ * reported with its element name and the position of its cell. getCells exposes the resulting
+ * list.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -23,22 +25,14 @@
   public BtsTestCellMessage(int id, String cellName, int cellIndex, boolean enabled)
   {
     super(id);
-    name = cellName;
-    this.cellIndex = cellIndex;
-    enabledFlag = enabled;
-    cell = new BtsTestCell(name, this.cellIndex, enabledFlag);
     cells = new Vector(10);
-    cells.addElement(cell);
+    cells.addElement(new BtsTestCell(cellName, cellIndex, enabled));
   }
   
   public BtsTestCellMessage(int id, Node scenarioRawNode) throws Exception
   {
     super(id);
-    cellIndex = -1;
-    name = tag[3];
     cells = new Vector(10);
-    enabledFlag = false;
-    cell = null;
     // The search runs on the owner document, so it finds matching elements anywhere in the whole
     // document, not only beneath scenarioRawNode.
     NodeList cellList = scenarioRawNode.getOwnerDocument().getElementsByTagName(tag[0]);
@@ -52,12 +46,11 @@
         Node cellNode = cellList.item(c);
         NodeList childList = cellNode.getChildNodes();
         
-        // Defaults are reset for each cell so that values from the previous cell do not carry over
-        // into a cell that lacks some fields.
-        cell = null;
-        cellIndex = -1;
-        enabledFlag = false;
-        name = tag[5];
+        // These values belong to this cell only, so a cell that lacks some fields gets the
+        // defaults and nothing from the cell before it.
+        int cellIndex = -1;
+        boolean enabledFlag = false;
+        String name = tag[5];
         for (int i = 0; i < childList.getLength(); i++) {
           try
           {
@@ -65,17 +58,17 @@
             String nodeName = childNode.getNodeName();
             if (nodeName.equals(tag[2]))
             {
-              name = childNode.getFirstChild().getNodeValue().trim();
+              name = readText(childNode, c + 1);
             }
             else if (nodeName.equals(tag[7]))
             {
               // A missing text child or a non-numeric value throws here, and the exception leaves
               // the constructor.
-              cellIndex = Integer.parseInt(childNode.getFirstChild().getNodeValue().trim());
+              cellIndex = readIndex(childNode, c + 1);
             }
             else if (nodeName.equals(tag[1]))
             {
-              String value = childNode.getFirstChild().getNodeValue().trim();
+              String value = readText(childNode, c + 1);
               // The comparison ignores case; a value matching neither keyword leaves the flag at
               // its reset value of false.
               if (value.equalsIgnoreCase(tag[4]))
@@ -94,10 +87,63 @@
           }
         }
         // One BtsTestCell is appended per cell element with children, in document order.
-        cell = new BtsTestCell(name, cellIndex, enabledFlag);
-        cells.addElement(cell);
+        cells.addElement(new BtsTestCell(name, cellIndex, enabledFlag));
       }
     }
+  }
+  
+  /**
+   * Returns the trimmed text of a cell field. All text and CDATA children are joined in document
+   * order; comments and any other nodes are skipped. Blank text gives an empty string, but a field
+   * with no text node at all is rejected.
+   */
+  private static String readText(Node field, int cellPosition)
+  {
+    StringBuffer text = new StringBuffer();
+    boolean found = false;
+    NodeList parts = field.getChildNodes();
+    for (int i = 0; i < parts.getLength(); i++) {
+      Node part = parts.item(i);
+      short type = part.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+      {
+        text.append(part.getNodeValue());
+        found = true;
+      }
+    }
+    if (!found)
+    {
+      throw new IllegalArgumentException(describeField(field, cellPosition) + " has no text");
+    }
+    return text.toString().trim();
+  }
+  
+  /**
+   * Reads a cell field as a number and names the field and its cell if the text is malformed.
+   */
+  private static int readIndex(Node field, int cellPosition)
+  {
+    String text = readText(field, cellPosition);
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException exception)
+    {
+      NumberFormatException detailed = new NumberFormatException(
+        describeField(field, cellPosition) + " is not a valid index: \"" + text + "\"");
+      detailed.initCause(exception);
+      throw detailed;
+    }
+  }
+  
+  /**
+   * The position counts all cell elements of the document from one, including those without
+   * children. It is neither the index of the cell nor its place in the resulting list.
+   */
+  private static String describeField(Node field, int cellPosition)
+  {
+    return "Field " + field.getNodeName() + " of cell element " + cellPosition;
   }
   
   private final Vector cells;
@@ -137,13 +183,6 @@
     return new String(chars).intern();
   }
   
-  /**
-   * After parsing, these fields keep the values of the last cell processed.
-   */
-  private BtsTestCell cell;
-  private int cellIndex;
-  private String name;
-  private boolean enabledFlag;
   private static final String ELEMENT_NAME_1 = decode("");
   private static final String ELEMENT_NAME_2 = decode("");
   private static final String ELEMENT_NAME_3 = decode("");
